The top-chart filter screen forgets everything between visits. Each time it opens, the country, collection, app type and category spinners go back to their first entries, so someone who always browses one country's free puzzle games has to pick all four again before every search. The screen should come back with the choices of the last search that was run, and keep them after the app restarts. A remembered choice that no longer exists in its list should fall back to today's defaults. The query string and title that a search produces must stay exactly as they are.

Today `onActivityCreated` builds the entry lists and gives each spinner a fresh adapter. It never calls `setSelection` on the country, collection or type spinner, so each one opens on position 0. The search button's click handler reads the four spinners, builds the query string and title, and passes them to `loadCollection`. Nothing keeps those choices. The fragment is created anew each time MainActivity shows it with `new FilterFragment()`, so instance fields cannot help either. The only state in this class that outlives a visit is the static `countries` list and the static `collectionLabels` and `collectionCodes` arrays, and those hold data, not a selection.

I want to record the four choices when a search runs and put them back the next time the screen opens. A small private SharedPreferences file fits this job. It is the standard Android place for a few user choices, it survives a process restart, and it needs only `android.content.Context` and `android.content.SharedPreferences`, which I import. A static field holding the last selection would be simpler, but it would be lost when the process dies. That is most of the point, since "my usual filter" is something the user expects to find again after some days away.

I store codes, not spinner positions. Every list already has a stable code per entry. Countries have `code`, which `findCountryName` already matches case-insensitively. Collections have the collection codes, app types have the upper-cased labels, and categories have the codes that go into the query. If I stored positions, a change in the countries data or a new collection would quietly select the wrong entry. A code lookup simply fails and falls back. So I add two lookups. `findCountryPosition` mirrors `findCountryName` but returns an index, or -1. `findEntryPosition` scans a list of `FilterEntry` items for a code, also case-insensitively. It returns the first match or -1, and it treats a null code or list as not found, so a missing preference just means "no restore".

The app type needs a decision. Its codes are the upper-cased labels, such as "GAMES" and "ALL TYPES". The comment in the building loop says the search handler never reads them. Once the handler saves the type, that comment becomes false, so I rewrite it to say the codes are only stored to restore the type later and never go into the query. Saving the type code, not its position, is consistent with the other three choices.

The category is the tricky part, because the type listener owns the category list. When a type is selected, the listener swaps the adapter's items and forces `setSelection(0, true)`. A Spinner reports its initial selection to the listener once it is laid out, which happens after `onActivityCreated` returns. So even if I select the saved category directly, the listener would probably wipe it back to 0 on that first callback. My fix is a `pendingCategoryCode` field. The restore step fills it when a saved type is found. The listener then looks that code up in the list it just installed and selects it if present. Either way it clears the field, so later changes of type by the user still reset to the first entry as they do now.

To avoid a second copy of the position-to-list mapping, I move the chain of `if` statements from the listener into `categoriesForType(int position)`. It keeps the same rule: 0 for all, 1 for apps, 2 for games, anything later for family. The listener uses it, and so does the end of `onActivityCreated`. The comment on `appTypeLabels` about position deciding the list stays true.

The end of `onActivityCreated` currently installs `gameCategories` unconditionally, replacing the `appCategories` list passed at `setAdapter`. When no type was restored, I keep exactly that. When a type was restored, I install that type's list instead and select the saved category in it right away. The screen then looks right even before the listener's first callback, and the listener re-applies the same choice when it fires. I leave `pendingCategoryCode` set in this branch on purpose, so that first callback still finds it. I also rewrite the comment above that block, which would otherwise claim the list always starts with the game categories.

Saving happens in the click handler, just before `loadCollection`. I read the type spinner's position next to the other three and take its `FilterEntry` from `appTypes`. Then I write the country code, the collection code, the type code and the category code that the handler already computes, using `apply()` so the click does not wait on disk. The query string and title are built from the same values as before and do not change. For Free, Arcade and a country coded "us", the query stays "?collection=topselling_free&category=GAME_ARCADE&country=us" and the title stays "TOP ARCADE FREE " followed by the upper-cased country name. The only new effect of a click is the four stored strings.

Here is an example. The user picks that country, "Free", "Games" and "Arcade", and searches. Under the present lines, reopening the filter shows country position 0, "New Free", "All Types", and whatever category list the listener installs for position 0. Under the new lines, the stored values are "us", "topselling_free", "GAMES" and "GAME_ARCADE". On reopening, the country, collection and type spinners are set to the positions of those codes. The category adapter gets `gameCategories` with "Arcade" selected, and when the listener fires for position 2 it finds "GAME_ARCADE" in the same list and keeps it.

Now the "all" case. If the type was "All Types", the saved category code is "all", the code of the only entry in `allCategories`. On restore, type position 0 maps to `allCategories` and "all" is found at 0, so the result matches today's layout callback. In the game list, "Educational" appears twice, and both entries get the code "GAME_EDUCATIONAL". The first match wins, which gives the same query either way.

Fallbacks matter. If the app type labels change, the saved "GAMES" is not found, `savedType` is -1, no category restore is attempted, and the old `gameCategories` default runs. If the saved country is missing from `countries`, probably because the data that fills it changed, only that spinner stays at position 0 and the rest still restore. A saved category that is not in the restored type's list leaves the selection at 0. The pending code is cleared on the first listener call, so it cannot leak into a later, unrelated type change.

Nothing outside the fragment changes. `countries`, `findCountryName`, `collectionLabels` and `collectionCodes` keep their names and contents, so MainActivity's loading and default collection calls, and SettingsFragment's use of the list, behave as today. The new helpers are package-level or private in spirit, and the preferences file is new, so no existing saved data is reinterpreted. I also extend the class comment to mention that the screen remembers the last search.

A test should pin down several things. A search writes the four codes. A fresh fragment selects the matching positions in all four spinners, including the category in the restored type's list after the first listener callback. A stored type code that matches no entry leaves the game-category default. A stored country code that matches no entry leaves only that spinner at 0. The query string and title built by the click are unchanged for the same selections.

@@ -3,11 +3,14 @@
  * category. Picking a type swaps the category spinner's item list, and the search button turns the
  * current choices into a query string and an upper-case title for MainActivity.loadCollection. The
  * screen also places a native ad in its own container and clears adShown on the activity's
- * dataLoader apps.
+ * dataLoader apps. The choices of the last search are kept in private preferences and selected
+ * again the next time the screen opens.
  */
 package top.appstore.code.topagamemarket;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,42 @@
     }
 
     /**
+     * Position of the country with the given code in countries, compared case-insensitively like
+     * findCountryName; -1 when the code is null or unknown.
+     */
+    static int findCountryPosition(String code) {
+        if(code == null) return -1;
+
+        for(int i=0; i<countries.size(); i++) {
+            Country country = (Country)countries.get(i);
+
+            if(country.code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the entry with the given code in a list of FilterEntry items; the first match
+     * wins, and -1 means the code or list is null or the code is not in the list.
+     */
+    static int findEntryPosition(ArrayList<BaseItem> items, String code) {
+        if(code == null || items == null) return -1;
+
+        for(int i=0; i<items.size(); i++) {
+            FilterEntry entry = (FilterEntry)items.get(i);
+
+            if(entry.code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Parallel to collectionCodes: index i of one labels index i of the other. The loop in
      * onActivityCreated walks collectionLabels' length, so collectionCodes must be at least as
      * long.
@@ -85,6 +124,32 @@
     ArrayList<BaseItem> collections;
     ArrayList<BaseItem> appTypes;
 
+    /**
+     * Private preferences file holding the choices of the last search, and its keys. Every value
+     * is a code, not a position, so a reordered or extended list still finds its entry.
+     */
+    private static final String PREFS_NAME = "filter_selection";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Saved category code waiting for the type listener to install the matching list; the
+     * listener uses it once and then clears it.
+     */
+    String pendingCategoryCode;
+
+    /**
+     * Category list for an app type position: 0 all, 1 apps, 2 games, any later position family.
+     */
+    ArrayList<BaseItem> categoriesForType(int position) {
+        if(position == 0) return allCategories;
+        else if(position == 1) return appCategories;
+        else if(position == 2) return gameCategories;
+        return familyCategories;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,14 +178,19 @@
                 ItemListAdapter adapter = (ItemListAdapter)categorySpinner.getAdapter();
 
                 if(adapter != null) {
-                    if(position == 0) adapter.setItems(allCategories);
-                    else if(position == 1) adapter.setItems(appCategories);
-                    else if(position == 2) adapter.setItems(gameCategories);
-                    else adapter.setItems(familyCategories);
+                    ArrayList<BaseItem> items = categoriesForType(position);
+                    adapter.setItems(items);
 
                     // Resets to the new list's first entry, so the old position is not applied to
-                    // a list of a different length.
-                    categorySpinner.setSelection(0, true);
+                    // a list of a different length, unless a restored category is in this list.
+                    int selection = 0;
+                    if(pendingCategoryCode != null) {
+                        int restored = findEntryPosition(items, pendingCategoryCode);
+                        if(restored >= 0) selection = restored;
+                        pendingCategoryCode = null;
+                    }
+
+                    categorySpinner.setSelection(selection, true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,7 +215,7 @@
 
         for(int i=0; i<appTypeLabels.length; i++) {
             // Type codes are just the upper-cased labels, so "All Types" becomes "ALL TYPES"; the
-            // search handler never reads them.
+            // search handler only stores them to restore the type later, never in the query.
             appTypes.add(new FilterEntry(appTypeLabels[i].toUpperCase(), appTypeLabels[i]));
         }
 
@@ -176,6 +246,20 @@
         priceSpinner.setAdapter(new TextSpinnerAdapter(getActivity(), collections));
         appTypeSpinner.setAdapter(new TextSpinnerAdapter(getActivity(), appTypes));
         categorySpinner.setAdapter(new TextSpinnerAdapter(getActivity(), appCategories));
+
+        // Selects the choices of the last search; a code that is missing or no longer in its list
+        // leaves that spinner at its first entry.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedCountry = findCountryPosition(prefs.getString(KEY_COUNTRY, null));
+        int savedCollection = findEntryPosition(collections, prefs.getString(KEY_COLLECTION, null));
+        final int savedType = findEntryPosition(appTypes, prefs.getString(KEY_APP_TYPE, null));
+
+        if(savedCountry >= 0) countrySpinner.setSelection(savedCountry);
+        if(savedCollection >= 0) priceSpinner.setSelection(savedCollection);
+        if(savedType >= 0) {
+            appTypeSpinner.setSelection(savedType);
+            pendingCategoryCode = prefs.getString(KEY_CATEGORY, null);
+        }
 
         filterSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +267,11 @@
                 int selectedCountryPosition = countrySpinner.getSelectedItemPosition();
                 int selectedCollectionPosition = priceSpinner.getSelectedItemPosition();
                 int selectedCategoryPosition = categorySpinner.getSelectedItemPosition();
+                int selectedTypePosition = appTypeSpinner.getSelectedItemPosition();
 
                 Country selectedCountry = (Country) countries.get(selectedCountryPosition);
                 FilterEntry selectedCollection = (FilterEntry) collections.get(selectedCollectionPosition);
+                FilterEntry selectedType = (FilterEntry) appTypes.get(selectedTypePosition);
                 // Read from the adapter's current items, so the position is resolved against
                 // whichever list the type spinner last installed.
                 FilterEntry selectedCategory = (FilterEntry)((ItemListAdapter)categorySpinner.getAdapter())
@@ -210,6 +296,14 @@
                 String title = "Top " + categoryLabel + (categoryLabel.length() > 0 ? " " : "") +
                         selectedCollection.label + " " + selectedCountry.name;
 
+                // Remembers this search so the next visit opens with the same choices.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_COUNTRY, selectedCountry.code)
+                        .putString(KEY_COLLECTION, selectedCollection.code)
+                        .putString(KEY_APP_TYPE, selectedType.code)
+                        .putString(KEY_CATEGORY, categoryCode)
+                        .apply();
+
                 ((MainActivity)getBaseActivity()).loadCollection(queryString, title.toUpperCase());
             }
         });
@@ -220,10 +314,20 @@
             activity.dataLoader.apps.get(i).adShown = false;
         }
 
-        // Replaces the appCategories list given at setAdapter, so the category spinner starts with
-        // the game categories.
+        // Replaces the appCategories list given at setAdapter. With no restored type the category
+        // spinner starts with the game categories; otherwise it starts with the restored type's
+        // list at the saved category, and pendingCategoryCode stays set for the type listener.
         ItemListAdapter adapter = (ItemListAdapter)categorySpinner.getAdapter();
-        adapter.setItems(gameCategories);
-        adapter.notifyDataSetChanged();
+        if(savedType >= 0) {
+            ArrayList<BaseItem> items = categoriesForType(savedType);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+
+            int savedCategory = findEntryPosition(items, pendingCategoryCode);
+            if(savedCategory >= 0) categorySpinner.setSelection(savedCategory);
+        } else {
+            adapter.setItems(gameCategories);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
